sendPostToRemote can report failure for a request the server accepted: if the reply has status 200 but its body cannot be read, callers get -1. The body is only wanted for the log, so both overloads should return 200 in that case, sparing callers a false failure.

Both sendPostToRemote overloads settle the outcome from the status code: anything other than 200 closes the response and returns -1. Once past that check, the only work left is to log the body, close the response and return statusCode. The body text is used for nothing else, yet response.body().string() is a network read that can throw. When it does, return statusCode is never reached, and the comment at the top of the first overload says what follows: any exception gives -1. So a diagnostic read overrules an answer the server has already given.

That matters because -1 is the single failure value. BaseActivity takes this int after posting a collection or a like, so it probably treats the action as not done although the server has accepted it. Take a 200 reply whose connection drops halfway through the body: today string() throws and the result is -1; with the read guarded, the exception is logged and the result is 200. A 500 reply gives -1 both before and after, since it returns ahead of the read.

I guard just the logging statement in each overload with its own try and catch. Dropping the read would also cure the fault, but it would lose the response text from the log, which is the reason the line exists. Returning statusCode from a broader handler would mean carrying the status out of the block and telling early failures from late ones. I catch Exception, not only IOException, because no fault in a log-only step should change the result. The close stays directly after the guarded read, so it now also runs when the read throws one of these exceptions.

Failures before a status arrives must still give -1, and the comments on the return convention need to say so. A test should serve a 200 with a truncated body to each overload and expect 200, then check that a non-200 status and a refused connection still give -1.

@@ -6,7 +6,8 @@
  * default HTTPS verifier. Each send method rejects URLs that do not start with "http", copies the
  * params map into the request as strings, treats only status 200 as success and closes any
  * response it reaches. Each method catches every Exception, logs it through Logger.e and reports
- * the failure by its return value instead of rethrowing.
+ * the failure by its return value instead of rethrowing. A body that is read only for the log does
+ * not affect that value.
  */
 package com.ralsalia.newsflow.delail.cloudcontrol;
 
@@ -216,7 +217,8 @@
                                 long date,
                                 int type) {
         // Returns 200 only when the server answers exactly 200. It returns -1 for a rejected URL,
-        // any other status or any exception, so -1 is the single failure value.
+        // any other status or an exception raised before the status is known, so -1 is the single
+        // failure value.
         try {
 
             Logger.e( "url = " + URL);
@@ -258,8 +260,13 @@
                     response.close();
                     return -1;
                 }
-                // The body is read only to log it, and the close must follow this read.
-                Logger.e("response data: " + response.body().string());
+                // The body is read only to log it, so a failed read must not turn an accepted
+                // request into -1. The close must follow this read.
+                try {
+                    Logger.e("response data: " + response.body().string());
+                } catch (Exception e) {
+                    Logger.e("read body Exception = " + e.toString());
+                }
                 response.close();
                 return statusCode;
             }
@@ -315,7 +322,12 @@
                     response.close();
                     return -1;
                 }
-                Logger.e( "response data: " + response.body().string());
+                // As above, a failed read of the logged body leaves the result at 200.
+                try {
+                    Logger.e( "response data: " + response.body().string());
+                } catch (Exception e) {
+                    Logger.e("read body Exception = " + e.toString());
+                }
                 response.close();
                 return statusCode;
             }
